The "connection unavailable" intent wrapper does not hold to its own action. Copying it from a received intent accepts an intent with any action, so the result claims to be an unavailable notice when it may be something else. The static parameter helper also accepts any intent. And the wrapper's own parameter getter returns null, while the static helper returns real parameters for the same intent. Intents whose action is not the unavailable action should be rejected clearly. Both ways of getting the parameters should give the same non-null result, so receivers can rely on them.

The class is an Intent subclass whose whole identity is its action, ACTION_UNAVAILABLE. The no-argument constructor sets that action and nothing else. That means a receiver can only tell this intent apart by the action string. The copy constructor hands its argument straight to Intent's copy constructor, and the inline comment there admits that the action of src is kept and never checked. So wrapping any received intent produces an object that is typed as an unavailable notice but may carry an entirely different action.

The parameter side has the same looseness, plus an inconsistency. The static getIntentParams(Intent) checks only for null and returns a fresh IntentParams for any intent at all. The instance getIntentParams(), which implements the IIntentWrapper contract, simply returns null. A caller that wraps an intent and asks it for its parameters gets null. A caller that passes the same intent to the static helper gets a usable object. Those two paths should agree, and the null is the outlier: the helper's own javadoc calls it a factory that wraps an IntentParams instance from the given UpUnAvailableIntent.

Take an intent built with the action "android.intent.action.VIEW". Today new UpUnAvailableIntent(thatIntent) succeeds, and getAction() on the result returns "android.intent.action.VIEW". UpUnAvailableIntent.getIntentParams(thatIntent) returns a new IntentParams. With the fix, both calls throw IllegalArgumentException with the message "Intent action must be com.sec.android.action.CONNECTION_UNAVAILABLE but was android.intent.action.VIEW". For a freshly built new UpUnAvailableIntent(), getIntentParams() returns null today. Afterwards it returns an IntentParams whose getSomeArbitraryValue() is null, the same as the static helper gives.

The check has to run before the superclass constructor. Java allows no statements before super(...), so I put it in a private static method that validates its argument and returns it unchanged. The constructor can then call super(requireUnavailableAction(src)). The same method serves the static getIntentParams, so there is one place that defines what counts as a valid unavailable intent. That method also keeps the existing Preconditions.checkNotNull call. A null argument therefore still fails the way it fails today in the static helper. In the copy constructor it now fails through Preconditions before Intent's copy constructor touches the null, which is probably a null pointer exception in both cases.

I considered two lighter options. One is to overwrite the action with setAction(ACTION_UNAVAILABLE) after copying. The other is to return null from the static helper for foreign intents. Overwriting would silently turn an unrelated intent into an unavailable notice, which is exactly the mislabelling I want to stop. Returning null would spread the null-handling problem that the instance getter already has. A thrown IllegalArgumentException is the honest answer for an argument that does not fit, and it matches the precondition style the file already uses.

For the instance getter, I delegate to the static one by passing this. The two paths then cannot drift apart again. There is one consequence. If someone calls setAction on a wrapper and changes its action, the instance getter now throws instead of returning parameters. I think that is right, because at that point the object no longer describes an unavailable connection. The javadoc should state it.

An intent whose action is null is an edge case. ACTION_UNAVAILABLE.equals(null) is false, so such an intent is rejected, and the message ends with "but was null". That is intended: an intent with no action cannot be recognised as this notice by any receiver. I compare with the constant on the left so that the null action does not need a separate branch.

putIntentParams stays as it is. It still checks params for null and returns this. IntentParams carries no data, so there is nothing to write into the extras, and its behaviour is not part of the problem. ACTION_UNAVAILABLE and the no-argument constructor are untouched, so intents built fresh and broadcast by the class look exactly as they do now.

Several comments become false and must be corrected. The file header says the static helper returns parameters for any plain Intent. The copy constructor's comment says the action is not checked. The instance getter's javadoc says it may return null. The static helper's comment says only that it works on an intent received without wrapping. I update each to describe the action check. I also add a line to the class javadoc saying that only intents with ACTION_UNAVAILABLE can be wrapped or read. The @param and @throws tags on the copy constructor and both getters should state the requirement too, since callers now see a new exception.

Callers will notice that wrapping, or reading parameters from, a wrongly labelled intent now throws where it used to succeed. They will also notice that the wrapper's getter no longer returns null. Any receiver that registers for ACTION_UNAVAILABLE and wraps the intent it receives is unaffected, because that intent carries the right action. Code that wrapped arbitrary intents was relying on the bug and probably still needs to be checked across the program.

Tests should pin down these behaviours. A copy made from an intent with ACTION_UNAVAILABLE succeeds and keeps its extras. A copy made from an intent with a different action, or with no action, throws IllegalArgumentException with the message naming both actions. The static helper gives the same result for each of those inputs. getIntentParams() on a fresh instance is non-null. After setAction with another value, the instance getter throws.

@@ -1,7 +1,8 @@
 /*
  * Defines an Intent whose action reports that the UP connection to a printer is unavailable. It
- * can be built new with that action or copied from a received intent. A static helper returns an
- * IntentParams for any plain Intent without wrapping it.
+ * can be built new with that action or copied from a received intent that carries it. A static
+ * helper returns an IntentParams for a plain Intent with that action without wrapping it; intents
+ * with any other action are rejected.
  */
 package com.sec.android.ngen.common.alib.systemcommon.intents;
 
@@ -11,6 +12,7 @@
 
 /**
  * An intent which indicates that UP connection with a printer is unavailable.
+ * Only intents whose action is {@link #ACTION_UNAVAILABLE} can be wrapped or read by this class.
  */
 public class UpUnAvailableIntent extends Intent implements IIntentWrapper<UpUnAvailableIntent.IntentParams>
 {
@@ -33,24 +35,30 @@
     /**
      * Constructs an instance from an existing {@link Intent}.
      * 
-     * @param src the source intent to be used as the wrapped implementation.
+     * @param src the source intent to be used as the wrapped implementation; its action must be
+     *            {@link #ACTION_UNAVAILABLE}.
+     * @throws IllegalArgumentException if the action of {@code src} is not {@link #ACTION_UNAVAILABLE}.
      */
     public UpUnAvailableIntent(Intent src)
     {
-        // Intent's copy constructor keeps the action of src, and that action is not checked
-        // against ACTION_UNAVAILABLE.
-        super(src);
+        // Intent's copy constructor keeps the action of src, so the action is checked first to
+        // make sure only a real "connection unavailable" intent gets wrapped.
+        super(requireUnavailableAction(src));
     }
 
     /**
      * Get the parameters of this (wrapper) intent as an instance of the {@link IntentParams} class.
      * 
-     * @return the parameters or null.
+     * @return the parameters, never null.
+     * @throws IllegalArgumentException if the action of this intent has been changed from
+     *             {@link #ACTION_UNAVAILABLE}.
      */
     @Override
     public IntentParams getIntentParams()
     {
-        return null;
+        // Delegates to the static variant so that a wrapped intent and a plain received intent
+        // yield the same parameters.
+        return getIntentParams(this);
     }
 
     @Override
@@ -86,15 +94,37 @@
     }
 
     /**
-     * Factory method that wraps an {@link IntentParams} instance from the given {@link UpUnAvailableIntent}.
+     * Factory method that builds an {@link IntentParams} instance from the given intent, which must
+     * carry the {@link #ACTION_UNAVAILABLE} action.
+     * 
+     * @throws IllegalArgumentException if the action of {@code intent} is not {@link #ACTION_UNAVAILABLE}.
      */
     public static IntentParams getIntentParams(Intent intent)
     {
         // This static method shares its name with the instance getIntentParams() but takes the
-        // intent as an argument, so it works on an intent received without wrapping.
-        Preconditions.checkNotNull(intent);
+        // intent as an argument, so it works on an intent received without wrapping. The action
+        // is still checked so that parameters are only read from a real unavailable intent.
+        requireUnavailableAction(intent);
         // No extras are read from the intent, and each call returns a fresh IntentParams instance.
         return new IntentParams();
     }
 
+    /**
+     * Ensures the given intent is not null and carries the {@link #ACTION_UNAVAILABLE} action.
+     * 
+     * @param intent the intent to check.
+     * @return the same intent, so the check can be used inside a constructor call.
+     * @throws IllegalArgumentException if the action of {@code intent} is not {@link #ACTION_UNAVAILABLE}.
+     */
+    private static Intent requireUnavailableAction(Intent intent)
+    {
+        Preconditions.checkNotNull(intent);
+        if (!ACTION_UNAVAILABLE.equals(intent.getAction()))
+        {
+            throw new IllegalArgumentException("Intent action must be " + ACTION_UNAVAILABLE + " but was "
+                    + intent.getAction());
+        }
+        return intent;
+    }
+
 }
